When the server answers a sign-in request successfully but the answer carries no login data or no chat account, the loading view disappears and nothing else happens. The patient cannot tell that sign-in failed. Both cases should tell the patient that login did not succeed.

The success callback for Login treats a missing payload as the end of the attempt. If response.getData() is null, it writes an error to the log, calls hideLoading() and returns. It does the same when getChatVendorUser() returns null. Nothing reaches the screen in either case, so the patient taps the button, sees a spinner come and go, and is back at the same form. The obvious reaction is to tap again, which probably ends the same way. The existing comment even states that the user sees no message.

Both branches are the same kind of failure: the request went through, but what came back can't be used to sign in. I want them to share one ending, so I put the log line, the dialog and the hiding of the loading view into a small private method that takes the log text. Repeating a dialog call in each branch would also work, but then the two could drift apart again. For the message I use the generic login_fail string. Showing response.getMsg() is tempting, but this is the success path, so that text could well be a success message and would only confuse. The log texts stay distinct, so whoever reads the log can still tell which part was missing.

Take a response whose data is null. Today it logs "success: login = null" and the loading view goes away, with no dialog. Afterwards it logs the same text, shows the login_fail dialog and hides the loading view. A response with a login but a null chat account behaves likewise, with "success: im account = null" in the log. Both branches still return before the chat login is attempted.

A complete response passes both checks as before. A test should feed the callback a null login, then a login without a chat account, and expect exactly one error dialog, a hidden loading view and no chat login each time. A third case with a full login should show no failure dialog from this callback.

@@ -160,18 +160,16 @@
         }, new com.module.network.Callback<Login>() {
             @Override
             public void success(Res<Login> response) {
-                // Both null checks end the attempt with only a log line and the loading view
-                // hidden, so the user sees no message.
+                // A response without a login or a chat account cannot sign the user in, so both
+                // null checks end the attempt with the generic failure dialog.
                 LoginActivity.this.login = response.getData();
                 if (LoginActivity.this.login == null) {
-                    Log.e(TAG, "success: login = null");
-                    hideLoading();
+                    onLoginDataMissing("success: login = null");
                     return;
                 }
                 ChatVendorUser chatVendorUser = LoginActivity.this.login.getChatVendorUser();
                 if (chatVendorUser == null) {
-                    Log.e(TAG, "success: im account = null");
-                    hideLoading();
+                    onLoginDataMissing("success: im account = null");
                     return;
                 }
 
@@ -209,6 +207,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a login attempt whose response arrived but lacks the data needed to go on. The log text
+     * tells the cases apart; the user gets the generic failure message.
+     */
+    private void onLoginDataMissing(String logMsg) {
+        Log.e(TAG, logMsg);
+        showErrorDialog(getString(R.string.login_fail));
+        hideLoading();
     }
 
     /**
